The cashier contract only lets some failures reach the view. A failed pay type request shows up as a null bean with no code or message. A failed request to enable password-free payment has no callback at all. A status check only answers when password-free payment is on (code 1), so "off" and "request failed" are both silent. The contract should declare these outcomes so a presenter can report them and a screen can react. Existing views must keep compiling without change and may opt in one outcome at a time.

The contract sets up the cashier desk as three roles: View, Model and Presenter. Every presenter request except payment goes to the model with a listener, and the result comes back through a View callback. Some requests have a full set of outcomes. findChannelBank has findChannelBankComplete and findChannelBankCompleteFaile. Payment has orderBalancePayComplete and orderBalancePayFaile. getOrderDetails packs its outcomes into one callback: orderDetailsComplete takes the bean plus a code and message, and the bean is null on failure. Three requests have no such coverage.

The first is getCashierDeskList. Its callback comment says getCashierDeskComplete "receives null when the response is empty or the request fails". The view therefore cannot tell an empty list from a network error, and it never gets the code or message it would need to show the user. The second is openNoPassword. It has openNoPasswordComplete and nothing else, so a failed attempt to enable password-free payment has no declared path back to the screen. The third is statusNoPassword. Its comment says the callback "fires only for responses whose code is 1". Any other response code disappears, and so does a failed request. A screen that wants to offer "enable password-free payment" cannot tell "not enabled" apart from "could not ask".

So the gap lies in the contract itself. A presenter that wants to report these outcomes has nothing to call on the View. Fixing the presenter alone is impossible until the contract declares the callbacks. That makes this file the right place for the work.

The obvious approach follows the existing failure callbacks: add abstract methods to View in the same style as orderBalancePayFaile. But View is implemented by the cashier activity, and it has no such methods. Abstract additions would stop it compiling, and so would any other view that implements this contract. I don't want to force edits on every screen at once. Instead I give the new callbacks empty default bodies. Existing views keep compiling and behave exactly as they do now. A screen opts in by overriding just the outcomes it cares about. This needs Java 8 interface default methods. Android builds desugar those on every API level, but I still need to check that the module's compile options allow them.

I also considered reusing the pattern of orderDetailsComplete, where one callback takes the bean plus code and message. That would mean changing the signature of getCashierDeskComplete and statusNoPasswordComplete. Callers implement those today with their current parameters, so a signature change would break them. Separate callbacks keep the existing ones untouched. Their names follow the file's own "Faile" spelling: getCashierDeskFaile, openNoPasswordFaile and statusNoPasswordFaile. Each takes an int code and a String msg, like orderBalancePayFaile. The "status is off" case is not an error, so it gets its own callback, statusNoPasswordClosed. It takes the PayOpenNoPasswordBean so the view can still read whatever the response carries.

The comments must stay true. getCashierDeskComplete still receives null on failure, and I keep saying so. I only add that views wanting the reason should also override getCashierDeskFaile. That way a presenter can keep its null call for old views while also reporting the error. For statusNoPasswordComplete I keep the statement about code 1, explain that code 1 means password-free payment is on, and point the other answers at statusNoPasswordClosed. The header comment gains two sentences. They say every request now has a failure path on the view, and that the later additions have empty defaults. On the Presenter, I document getCashierDeskList, openNoPassword and statusNoPassword with the callback each outcome should reach. Implementers then know where code 1, other codes and request failures belong. Model stays as it is, because its listener-based methods already carry every outcome back to the presenter.

Some examples. Suppose getCashierDeskList fails with some code and message. Today the view only sees getCashierDeskComplete(null). Under the new contract, a presenter may also call getCashierDeskFaile with that code and message. The current activity doesn't override it, so the default runs and nothing changes on screen. Now suppose statusNoPassword returns a response with code 0. Today no view callback is declared for it at all. Under the new contract it is meant for statusNoPasswordClosed(bean), whose default again does nothing unless a view overrides it. A response with code 1 still goes to statusNoPasswordComplete, as before.

Edge cases. The defaults must really be empty: no logging and no fallback that calls another callback. Otherwise old views would see behaviour they never asked for. The new names must not clash with anything the cashier activity already declares. Its callbacks are getCashierDeskComplete, orderBalancePayComplete, orderBalancePayFaile, findChannelBankComplete, findChannelBankCompleteFaile, openNoPasswordComplete, statusNoPasswordComplete and orderDetailsComplete, so there is no overlap. No existing signature, parameter order or Presenter abstract method changes. CashierModel, CashierPresenter and the activity therefore compile as they are.

A test should pin several things down. A View that implements only the original abstract methods still compiles and can be created. Calling getCashierDeskFaile, openNoPasswordFaile, statusNoPasswordFaile and statusNoPasswordClosed on that view has no effect. A view that overrides one of them receives exactly the code, message or bean it is called with. Once a presenter uses these callbacks, a presenter test should check the routing: a status response with code 1 goes to statusNoPasswordComplete, any other code goes to statusNoPasswordClosed, and a failed listener call goes to statusNoPasswordFaile.

This change keeps to the contract. It declares the outcomes and documents where each belongs. Wiring the existing presenter to call the new callbacks is a separate step in that class, and nothing here depends on it for existing screens to keep working.

@@ -5,6 +5,8 @@
  * outcome comes back through one of the view callbacks. Payment is the exception: the presenter
  * takes a whole CashierBean and, in the shown presenter, sends it through the pay manager instead
  * of the model's orderBalancePay.
+ * Every request has a failure path on the view. The callbacks added after the first views were
+ * written have empty default bodies, so a view only overrides the outcomes it wants to show.
  */
 package com.pellatia.cashier.mvp.contract;
 
@@ -32,9 +34,17 @@
 
         /**
          * Receives null when the response is empty or the request fails, so the view must handle a
-         * missing pay type bean.
+         * missing pay type bean. Views that need the reason for a failure also override
+         * getCashierDeskFaile.
          */
         void getCashierDeskComplete(PayTypeBean mPayTypeBean);
+
+        /**
+         * Reports a failed pay type request with its error code and message. Does nothing unless
+         * the view overrides it.
+         */
+        default void getCashierDeskFaile(int code, String msg) {
+        }
 
         void orderBalancePayComplete(BalancePayResp bean);
 
@@ -53,9 +63,31 @@
         void openNoPasswordComplete(PayOpenNoPasswordBean bean);
 
         /**
-         * In the shown presenter this fires only for responses whose code is 1.
+         * Reports a failed request to enable password-free payment. Does nothing unless the view
+         * overrides it.
+         */
+        default void openNoPasswordFaile(int code, String msg) {
+        }
+
+        /**
+         * In the shown presenter this fires only for responses whose code is 1, which means
+         * password-free payment is enabled; other answers are meant for statusNoPasswordClosed.
          */
         void statusNoPasswordComplete(PayOpenNoPasswordBean bean);
+
+        /**
+         * Receives a status response whose code is not 1, that is, password-free payment is not
+         * enabled for the pay mode. Does nothing unless the view overrides it.
+         */
+        default void statusNoPasswordClosed(PayOpenNoPasswordBean bean) {
+        }
+
+        /**
+         * Reports a failed status request, as distinct from a status that is simply not enabled.
+         * Does nothing unless the view overrides it.
+         */
+        default void statusNoPasswordFaile(int code, String msg) {
+        }
     }
 
     interface Model extends BaseModel {
@@ -78,6 +110,10 @@
     abstract static class Presenter extends BasePresenter<View, Model> {
         public abstract void findChannelBank(Context context, long mBankCardId, FindBindBankInfo bean);
 
+        /**
+         * Delivers the pay types through getCashierDeskComplete; a failed request should also be
+         * reported through getCashierDeskFaile.
+         */
         public abstract void getCashierDeskList(Context context, CashierInfo cashierInfo);
 
         /**
@@ -86,8 +122,15 @@
          */
         public abstract void orderBalancePay(Context context, CashierBean cashierBean);
 
+        /**
+         * A failed request should be reported through openNoPasswordFaile.
+         */
         public abstract void openNoPassword(Context context, int payMode, String orderId, int orderStatus);
 
+        /**
+         * A response whose code is 1 goes to statusNoPasswordComplete, any other response to
+         * statusNoPasswordClosed, and a failed request to statusNoPasswordFaile.
+         */
         public abstract void statusNoPassword(Context context, int payMode);
 
         public abstract void getOrderDetails(Context context,String orderNo);
